On a tablet or laptop with a hardware keyboard, someone filling in the advanced schedule form has to leave the keys and tap the toolbar check to save. Let Ctrl+S save the form with the same effect as that check, and have the system's keyboard shortcut help list it where Android offers such a list. Other key combinations should behave as they do today.

Saving on this screen runs through the private method saveSchedule, which does one thing: it calls save on the add/edit fragment. Nothing beside it connects that method to a key, and the only way in is probably the toolbar's check action. Android already offers activities a hook for Ctrl combinations that no focused view has consumed, so the missing piece is small and belongs here, next to the method it triggers.

I override onKeyShortcut and call saveSchedule when the key is S and Ctrl is the only modifier held. Calling that method, and not the fragment directly, keeps one definition of what saving means on this screen. I considered giving the toolbar's menu item an alphabetic shortcut instead, but that toolbar carries its own inflated menu, and I would still have to forward key events to it and set its qwerty mode. I also leave onKeyDown alone, because a text field that wants Ctrl+S for itself should get it first, and the shortcut hook respects that order.

For the modifier test I use hasModifiers with META_CTRL_ON, not a plain check that Ctrl is down. It ignores Caps Lock, so the shortcut works with it on, but it rejects extra modifiers. Ctrl+S today reaches the inherited handling and the form is not saved; with the override, saveSchedule runs once for that event and the method returns true. Ctrl+Shift+S reaches the inherited handling today and still does, since hasModifiers returns false and the call falls through to super. The same goes for Ctrl+A, where the key code differs.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, so whatever the platform lists stays, and then adds one group with one entry. The entry takes its label from the action_check menu item, which keeps the help wording in step with the toolbar, and the group heading reuses title_activity_edit_cleaning_days, so no new text needs translating. That callback and its two helper classes arrived with Android 7.0, hence the TargetApi annotation with Build.VERSION_CODES.N. Older versions never call it, while the shortcut itself does not depend on it. I still have to check that the menu resource gives action_check a title, because without one the entry would have a blank label.

A test should send Ctrl+S and verify that the fragment's save is called exactly once and the event is reported as handled, then send Ctrl+Shift+S and verify that save is not called. On Android 7.0 or later it should also pass an empty list to onProvideKeyboardShortcuts and look for a group holding KEYCODE_S with META_CTRL_ON. The dependency injector's inject call and the fragment's use of setToolbarTitle need no change, since both new methods only override framework callbacks.

@@ -6,10 +6,16 @@
  */
 package com.jalnomex.android.app.schedule.advanced.addedit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +26,8 @@
 import com.jalnomex.android.views.NeatoToolbar;
 
 import org.parceler.Parcels;
+
+import java.util.List;
 
 public class RobotSchedulingAdvancedAddEditActivity extends BaseActivity {
 
@@ -119,6 +127,33 @@
         getAddEditFragment().setRobotAndEvent(this.robot, this.event);
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves the form; every other combination, Ctrl+Shift+S
+     * included, keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_S && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveSchedule();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, keyEvent);
+    }
+
+    /**
+     * Lists the save shortcut in the system's shortcut help, labelled like the check action.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        CharSequence label = toolbar.getMenu().findItem(R.id.action_check).getTitle();
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.title_activity_edit_cleaning_days));
+        group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
     private void saveSchedule() {
         getAddEditFragment().save();
     }
